The user detail screen crashes or misbehaves on incomplete input. If it is opened without a "target_id" extra, building the request fails outright. If the profile reply lacks a "status" field, or carries a non-numeric one, or an error reply lacks "info", or a success reply has no "data" object, or "nickname" or "user_logo" is missing or null, reading the value throws and the app goes down. A missing id should close the screen with a short message. A malformed reply should show the usual failure toast. Absent text fields should show as empty.

Today the screen takes the "target_id" extra straight into the form body and posts it with the stored token. When the reply arrives, it parses the body into a generic JsonObject. A body that is not JSON or parses to null already ends in the "请求失败！" toast. Everything after that assumes a well-formed payload. Inside the runnable posted to the main thread, the code calls result.get("status").getAsInt(), result.get("info").getAsString(), result.getAsJsonObject("data"), and getAsString() on "nickname" and "user_logo". Only "phone" is guarded, for absence and JSON null, and the comment beside it says as much.

The first gap comes before any network traffic. getStringExtra returns null when the launching intent forgot the extra. OkHttp's form builder does not accept a null value and throws while encoding it, so onCreate dies. An empty string does not crash, but it posts an empty user_id, which can only produce a pointless server error. I treat both as "no user to show": a toast, finish(), and no request. TextUtils.isEmpty covers both, so I need the android.text.TextUtils import.

The second gap is the reply shape. JsonObject.get returns null for an absent key, and calling getAsInt or getAsString on that is a NullPointerException. For a key that is present but JSON null, get returns JsonNull, and getAsString on JsonNull throws UnsupportedOperationException. getAsJsonObject("data") throws a ClassCastException when data is a string or an array, and returns null when it is absent. All of this runs inside runOnUiThread, so any of these exceptions is an uncaught crash on the main thread.

I could wrap the whole runnable in a try/catch and toast on any RuntimeException. That would hide real programming errors in the view code and treat every field the same way. The more careful split follows how the file already works. The status and the presence of a data object decide whether the reply is usable at all, so I check them on the worker thread right after the null check and fall back to the existing failure toast. Display fields are cosmetic, so a missing one becomes an empty string, the way phone already behaves. The comment before runOnUiThread says parsing stays on the network thread, and moving the structural checks there keeps that true.

For the status I add a small readStatus helper. It returns null when the element is absent or not a primitive, and otherwise calls getAsInt while catching NumberFormatException. That keeps today's leniency: a numeric 1 or the string "1" both still read as 1, because JsonPrimitive.getAsInt parses strings. A boolean or an unparsable string now reads as unusable instead of throwing. The data check only applies when the status is 1. An error reply is allowed to come without data, since only its info text is used. The captured status and data are effectively final locals, so the lambda can use them directly instead of re-reading result.

For text I add optString. It returns "" when the key is absent, JSON null, or not a primitive, and getAsString otherwise. Nickname and phone both go through it. For phone this is equivalent to the current null/JsonNull check, except that an object or array phone now shows empty instead of throwing or, for a one-element array, showing that element. The server's info text goes through it too. When info is empty, the toast falls back to "请求失败！", so the user never sees a blank toast. For user_logo, I skip XImage.headImage when the value is empty, so the portrait keeps whatever placeholder the layout probably defines, rather than asking the image loader to fetch an empty URL.

Some things stay as they are. The request fields, the URL, the meaning of status 1, the info toast for other statuses, and the failure toast for unparsable bodies are all unchanged. So is the thread split. The only new user-visible text is the message shown when the id is missing. CircleAdapter builds an Intent for this screen, probably with the extra set, so its normal path is untouched. It simply no longer crashes if the extra is ever left out. Two comments become false and need mending: the header comment, which should mention the id guard and the malformed-reply handling, and the note that says nickname and user_logo are read without a check.

Two examples show the difference. For the reply {"status":1,"data":{"nickname":null,"phone":"123","user_logo":"a.png"}}, the current code throws UnsupportedOperationException on the main thread at the nickname line and the app closes. With the new lines the name is empty, the phone reads "123", and the avatar loads "a.png". For the reply {"info":"token expired"} with no status, the current code throws NullPointerException at result.get("status").getAsInt(). The new code finds readStatus returning null and shows "请求失败！". {"status":0} without info currently throws on the info line. It will now toast "请求失败！". {"status":"1","data":[]} currently throws ClassCastException. It will now show the failure toast.

A test should pin down several cases. Starting the activity without the extra finishes it without a request. A status of the string "1" is still accepted. A non-numeric status, a missing status, and a success without a data object each produce the failure toast. A null nickname leaves the name view empty. An empty user_logo never reaches XImage.headImage. An error reply without info shows the generic text rather than an empty one.

@@ -1,11 +1,15 @@
 /*
  * Fetches one user's profile with a plain OkHttp form POST of the stored token and the "target_id"
- * extra. The reply is parsed as a generic JSON object, and the name, phone and avatar are filled
- * on the UI thread. A status other than 1 shows the server's info text instead.
+ * extra. A missing or empty "target_id" closes the screen with a toast before any request. The
+ * reply is parsed as a generic JSON object, and the name, phone and avatar are filled on the UI
+ * thread. A status other than 1 shows the server's info text instead. A reply whose status cannot
+ * be read, or a success without a data object, shows the failure toast. Text fields that are
+ * absent or null show as empty.
  */
 package com.syvevia.im.ui.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -40,9 +44,15 @@
         super.onCreate(savedInstanceState);
         viewBinding = ProfileActivityUserDetailBinding.inflate(getLayoutInflater());
         setContentView(viewBinding.getRoot());
+        String targetId = getIntent().getStringExtra("target_id");
+        if (TextUtils.isEmpty(targetId)) {
+            ToastUtils.showToast("用户不存在！");
+            finish();
+            return;
+        }
         FormBody body = new FormBody.Builder()
                 .add("token", AccountUtils.getUserToken())
-                .add("user_id", getIntent().getStringExtra("target_id"))
+                .add("user_id", targetId)
                 .build();
         // The call is asynchronous, so both callbacks run on an OkHttp worker thread, not the main
         // thread.
@@ -67,24 +77,61 @@
                     ToastUtils.showToast("请求失败！");
                     return;
                 }
+                // A status that cannot be read as an int, or a success without a data object, is
+                // treated like an unparsable body.
+                Integer status = readStatus(result);
+                JsonElement data = result.get("data");
+                if (status == null || (status == 1 && (data == null || !data.isJsonObject()))) {
+                    ToastUtils.showToast("请求失败！");
+                    return;
+                }
                 // Only the view updates are posted to the main thread; reading and parsing stay on
                 // the network thread.
                 runOnUiThread(() -> {
                     // 1 is the only status treated as success; any other value shows the server's
                     // info text.
-                    if (result.get("status").getAsInt() != 1) {
-                        ToastUtils.showToast(result.get("info").getAsString());
+                    if (status != 1) {
+                        String info = optString(result, "info");
+                        ToastUtils.showToast(info.isEmpty() ? "请求失败！" : info);
                         return;
                     }
-                    JsonObject user = result.getAsJsonObject("data");
-                    viewBinding.profileTvDetailDisplayName.setText(user.get("nickname").getAsString());
-                    JsonElement phone = user.get("phone");
-                    // A phone field that is absent or JSON null shows as empty. nickname and
-                    // user_logo are read without that check.
-                    viewBinding.profileTvDetailPhone.setText(phone == null || phone.isJsonNull() ? "" : phone.getAsString());
-                    XImage.headImage(viewBinding.profileIvDetailUserPortrait, user.get("user_logo").getAsString());
+                    JsonObject user = data.getAsJsonObject();
+                    // nickname and phone that are absent or JSON null show as empty; an empty
+                    // user_logo leaves the portrait untouched.
+                    viewBinding.profileTvDetailDisplayName.setText(optString(user, "nickname"));
+                    viewBinding.profileTvDetailPhone.setText(optString(user, "phone"));
+                    String logo = optString(user, "user_logo");
+                    if (!logo.isEmpty()) {
+                        XImage.headImage(viewBinding.profileIvDetailUserPortrait, logo);
+                    }
                 });
             }
         });
     }
+
+    /**
+     * 读取 status；缺失、为 null 或不是整数时返回 null
+     */
+    private static Integer readStatus(JsonObject result) {
+        JsonElement status = result.get("status");
+        if (status == null || !status.isJsonPrimitive()) {
+            return null;
+        }
+        try {
+            return status.getAsInt();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 读取字符串字段；缺失、为 null 或不是基本值时返回空串
+     */
+    private static String optString(JsonObject obj, String key) {
+        JsonElement value = obj.get(key);
+        if (value == null || !value.isJsonPrimitive()) {
+            return "";
+        }
+        return value.getAsString();
+    }
 }
